The two divider views and the two text labels in the gallery cell are each set up by separate copies of the same code. The name label and the count label must look identical, and so must the two dividers. Today a change to the text size, text colour or divider colour has to be made twice, and missing one copy leaves the row mismatched. Each shared look should be described in one place only. The cell must look and behave exactly as it does now, and the existing public functions and properties must keep their names and signatures.

The functions crateLineView and crateLineView1 do the same work on two different properties. Each one creates a plain View, gives it the color_middle_gray background, turns isClickable off and adds it to the cell. The only difference between them is whether the result goes into lineView or lineView1. The same pattern appears in createAlbumName and createCount, where eight consecutive statements match except for the property being filled and the resource id being assigned.

The label pair is where this costs the most. Ellipsize, gravity, maxLines, setSingleLine, text colour and a textSize of 13f are all written out twice, and nothing ties the two copies together. If someone raises the textSize to 14f in createAlbumName and overlooks createCount, the code still compiles and the name is simply drawn larger than the count. Both labels are clearly meant to share one style, so the code should say that once.

I want one private function that builds a divider and one that builds a label, each returning a finished view. The label function takes the resource id as its parameter, because the id is the only setting within the shared statements that differs. The public functions then assign the returned view to their property and call addView themselves. I keep addView out of the helpers so that each public function still decides when its child joins the parent. Child order determines drawing order in a FrameLayout, so that step should stay easy to see at the call site.

One alternative is a single configuring function that receives an existing TextView, called after the constructor. That would still leave the construction duplicated, and the caller would have to pass a nullable property or use a local variable. Returning a new view is simpler, and inside the helper the variable is non-null, so the chain of safe calls on albumName and albumCount disappears. Another option is to move the look into an XML style, but this class builds its children in code, and a style resource would spread a small cleanup over more files.

The order of the setters deserves care. On a TextView, setSingleLine also affects the line limits, so I keep it after maxLines, and ellipsize stays ahead of both. The maxLines call looks redundant next to setSingleLine(true), but dropping it would be a separate decision, so it stays. The initial text on the album name belongs to that label alone, so it remains in createAlbumName and the count label still starts out without text.

Two calls show that the results match. At present createCount produces a TextView with the id R.id.album_count, black text, a textSize of 13f and a single line with an ellipsis at the end. Afterwards createLabel(R.id.album_count) returns a view with those same values, and createCount stores it in albumCount and adds it. For crateLineView1, the present lines give a non-clickable View with the color_middle_gray background in lineView1, and createDivider() gives the same. Each call builds a new instance, so lineView and lineView1 never share a view.

There is one small difference in timing: the property is now assigned after the view is configured instead of before. Nothing between those two moments reads the property, and it is still set before addView runs, so any layout work triggered by adding the child finds it in place. The names crateLineView and crateLineView1 are misspelled, but both functions are public and other code may call them, so I leave them alone. The new functions are private, which means the class offers nothing new to callers.

A test should construct the cell and check that albumName and albumCount have equal text size, text colour, gravity and ellipsize values, while their ids are R.id.album_name and R.id.album_count respectively. It should also call crateLineView1 and confirm that lineView1 is a different object from lineView, is not clickable, has the same background colour and has the cell as its parent. Those checks would catch both a swapped id and a helper that accidentally reused a view.

@@ -39,45 +39,48 @@
     }
 
     fun crateLineView() {
-        lineView = View(context)
-        lineView?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_middle_gray))
-        lineView?.isClickable = false
+        lineView = createDivider()
 
         addView(lineView)
 
     }
 
+    // Both dividers share this look; the caller stores the view and adds it.
+    private fun createDivider(): View {
+        val divider = View(context)
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_middle_gray))
+        divider.isClickable = false
+        return divider
+    }
+
     fun crateLineView1() {
-        lineView1 = View(context)
-        lineView1?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_middle_gray))
-        lineView1?.isClickable = false
+        lineView1 = createDivider()
 
         addView(lineView1)
 
     }
 
     fun createAlbumName() {
-        albumName = TextView(context)
-        albumName?.id = R.id.album_name
-        albumName?.ellipsize = TextUtils.TruncateAt.END
-        albumName?.gravity = Gravity.CENTER_VERTICAL
-        albumName?.maxLines = 1
-        albumName?.setSingleLine(true)
-        albumName?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        albumName?.textSize = 13f
+        albumName = createLabel(R.id.album_name)
         albumName?.text = "fsddddddddddddddd"
         addView(albumName)
     }
 
+    // The name and the count share this look; the caller stores the view and adds it.
+    private fun createLabel(labelId: Int): TextView {
+        val label = TextView(context)
+        label.id = labelId
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.maxLines = 1
+        label.setSingleLine(true)
+        label.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+        label.textSize = 13f
+        return label
+    }
+
     fun createCount() {
-        albumCount = TextView(context)
-        albumCount?.id = R.id.album_count
-        albumCount?.ellipsize = TextUtils.TruncateAt.END
-        albumCount?.gravity = Gravity.CENTER_VERTICAL
-        albumCount?.maxLines = 1
-        albumCount?.setSingleLine(true)
-        albumCount?.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        albumCount?.textSize = 13f
+        albumCount = createLabel(R.id.album_count)
         addView(albumCount)
     }
 
